The claim photo upload screen sends every image of a round at the same moment. A claim with many photos puts all of them on a mobile connection together, and the "2 of 3" style counter only says how many answers have come back, not which photo is being sent. Upload the photos one after another instead, in list order, for both the loss-place and self-taken sets, with the counter showing the photo in progress. A failed photo must not stop the ones after it. The retry button, the texts and the result handed back on success stay as they are.

Both upload methods have the same shape today. Each one resets the counter, the fail list and the views, then runs a `for` loop over `uploadListSave` that builds a copy of each image, creates a call and enqueues it. Nothing in the loop waits for an answer, so by the time the first callback runs, a request has been queued for every image of the round.

That is a poor fit for what this screen carries. Each request holds a whole photo, and the people filing a claim are probably standing at the roadside on a phone connection. Queuing everything at once makes the photos compete for the same uplink, and all of their data probably has to stay in memory together. One slow link can then push several requests towards a timeout, when sent alone each of them would have had the full bandwidth.

The counter suffers from the same cause. The field `count` starts at 1 and is raised by each callback that is not the last, whichever image that callback belongs to. The text "2 of 3" therefore means that one answer has arrived. It does not mean that the second photo is on its way, although that is how a user would read it.

Take three images where the second is rejected, and suppose the answers arrive in the order three, one, two. Under the present lines all three requests are queued while the text shows 1 out of 3. The answer for image three moves it to 2 out of 3 and the answer for image one moves it to 3 out of 3. Then the answer for image two finds `count` equal to the list size, and the failed state appears with one image in the fail list.

With the new lines the same round starts with only image one in flight and the text at 1 out of 3. Its answer raises `count` to 2 and image two is sent under 2 out of 3. That answer puts image two in the fail list, raises `count` to 3, and image three goes out under 3 out of 3. Its answer raises `count` to 4, which is past the end of the list, so the round closes in the failed state with image two waiting for a retry.

The simplest round has one image that is accepted. Today the only callback sees `count` at 1, equal to the size, and finishes the screen with result 1000. In the new flow the callback raises `count` to 2, the send step finds nothing left to send, and the screen finishes with the same result code and the same "from" extra. The outcome does not change.

I split each upload method in two. The outer one keeps its name and parameter and only begins a round. The inner one sends the image that `count` points at, or closes the round when `count` has gone past the list. Each callback records a failure if there is one, raises `count` and calls the inner method again. That puts the decision about what comes next in one place, where today it is repeated in both the success and the failure callback.

I considered keeping the loop and executing each call synchronously, but that would need a background thread and a way to post every view update back, which is far more machinery. Allowing two or three requests at once is another option. It would bring back the ambiguity in the counter, though, and would need separate tracking of started and finished images. Strict sequence is the smallest design that makes both the load and the number on screen honest.

The chain does not nest. Each callback is delivered on the main thread after `enqueue` has already returned, so calling the send method from inside a callback starts a new request and unwinds. A long list of photos does not deepen the stack, and because only one request is outstanding, `count` and the fail list have one writer at a time.

A failure has to leave the chain running. Both the rejected-answer path and the transport-error path add the image to the fail list and then continue, so one bad photo costs only its own retry. There is also a small gain here: the fail list now fills in list order instead of arrival order, so a retry resends the images in the sequence they had in the first round.

There is a cost that I accept knowingly. With no connection at all, each image has to fail in turn before the retry button appears, so the wait grows with the number of photos, where today the failures overlap. Stopping the round at the first transport error would shorten that wait, but it would also give up on photos that might go through after a brief drop. The counter keeps moving during the wait, so the screen does not look stuck.

Since both modes go through the same steps, I move the view handling into three small helpers: one that puts the screen in its uploading state and resets `count`, one that writes the counter text, and one that closes a round either with the failed state or with the result. The failed state is written out four times at present, and every copy sets the same five views. The drawables, string resources and visibility values carry over unchanged.

The models, the endpoints and the arguments of each call stay as they are, since the server depends on them. `PolicyClaimDetailMOActivity` and `PolicyClaimDetailMOBySelfActivity` start this screen through an intent, and nothing about how they do so needs to differ. They probably rely on result 1000 and the "from" extra, which is why I keep both exactly. Several comments describe requests fired together or `count` as a tally of callbacks, and those have to be corrected with the behaviour.

A test should use a fake server and check that the second request is not issued until the first is answered, in both modes. It should then cover a round of three with a rejected middle image, expecting three requests in list order, the retry button shown, and a retry that sends only that image. A transport error on the last image should also end in the failed state, and a fully accepted round should finish with 1000 and the original "from" value.

@@ -3,9 +3,9 @@
  * extra: loss-place images copied from the SingletonClaim, or self-taken license and damage images
  * that have a picture but no status yet. onCreate styles the window and then runs the init steps,
  * which fill the token, locale and notice number before setData starts any upload. Each upload
- * method enqueues every request at once and counts finished callbacks in the shared count field.
- * When the last callback arrives, the screen either finishes with a result or shows a retry button
- * that resends only that round's failed images.
+ * method sends its images one at a time, each after the previous one is answered, and keeps its
+ * position in the shared count field. After the last answer, the screen either finishes with a
+ * result or shows a retry button that resends only that round's failed images.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -81,9 +81,8 @@
     private Interface service;
 
     /**
-     * Starts at 1 and is raised by each callback that is not the last, so the nth callback to
-     * arrive sees count == n. With 3 images the counter shows "2 of 3", then "3 of 3", and the
-     * third callback ends the round.
+     * One-based position of the image being sent, raised by every callback. With 3 images the
+     * counter shows "1 of 3" up to "3 of 3", and the round ends when count reaches 4.
      */
     int count = 1;
 
@@ -181,23 +180,22 @@
 
     /**
      * Shared by the first round and by retries: it resets the counter, the fail list and the
-     * screen to its uploading state, then fires every request without waiting for earlier ones.
+     * screen to its uploading state, then sends the first image. The others follow one by one.
      */
     private void uploadBySelf(final List<RequestGenerateClaimModel.ClaimImage> uploadListSave) {
-
-        // The counter shows "1 <from> N" until the first callback moves it on.
-        txtCountUpload.setText("1 " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-
-        count = 1;
         uploadBySelfFailList = new ArrayList<>();
-
-        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo);
-        imgLoadingUpload.setVisibility(View.VISIBLE);
-        txtStatusUpload.setText(getResources().getString(R.string.txt_uploading_photo));
-        txtCountUpload.setVisibility(View.VISIBLE);
-        btnUpLoadAgain.setVisibility(View.GONE);
-
-        for (int i = 1; i <= uploadListSave.size(); i++) {
+        startRound();
+        sendBySelfImage(uploadListSave);
+    }
+
+    /**
+     * Sends the image that count points at. Its callback raises count and calls this method again,
+     * so only one request is in flight. Once count is past the end of the list, the round ends.
+     */
+    private void sendBySelfImage(final List<RequestGenerateClaimModel.ClaimImage> uploadListSave) {
+        if (count <= uploadListSave.size()) {
+            int i = count;
+            showCount(uploadListSave.size());
 
             // Sends a copy of each input image in which desc fills both the third and the ninth
             // arguments. The copy is also what goes into the fail list if this upload fails.
@@ -207,7 +205,7 @@
                     uploadListSave.get(i - 1).getImageDate(), uploadListSave.get(i - 1).getImageStatus(), uploadListSave.get(i - 1).getDesc(), null,
                     uploadListSave.get(i - 1).getLatitude(), uploadListSave.get(i - 1).getLongitude());
 
-            // A new service is built on every iteration and stored in the field; each call uses
+            // A new service is built for every image and stored in the field; each call uses
             // the service that was just created.
             service = ApiService.getRetrofitInstance().create(Interface.class);
             Call<ResponseResultModel> call = service.saveMySelfImageClaim(Authorization, Constants.getContentType(),
@@ -221,7 +219,7 @@
             Log.e("requestUp", gson.toJson(imgDao));
 
             // Retrofit on Android runs these callbacks on the main thread, so they can update
-            // views and they never change count at the same time.
+            // views and start the next image directly.
             call.enqueue(new Callback<ResponseResultModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseResultModel> call, @NonNull Response<ResponseResultModel> response) {
@@ -237,47 +235,22 @@
                         uploadBySelfFailList.add(imgDao);
                     }
 
-                    // Only the callback that sees count equal to the list size, meaning the last
-                    // one to arrive, ends the round. The earlier callbacks only move the counter
-                    // on.
-                    if (count == uploadListSave.size()) {
-                        if (uploadBySelfFailList.size() > 0) {
-                            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                            imgLoadingUpload.setVisibility(View.GONE);
-                            txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                            txtCountUpload.setVisibility(View.GONE);
-                            btnUpLoadAgain.setVisibility(View.VISIBLE);
-                        } else {
-                            // Result code 1000 goes back to the caller with the same "from" value,
-                            // so it can tell which image set was uploaded.
-                            Intent intent = new Intent();
-                            intent.putExtra("from", from);
-                            setResult(1000, intent);
-                            finish();
-                        }
-                    } else {
-                        count++;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-                    }
+                    // Accepted or not, this image is answered, so the next one can go.
+                    count++;
+                    sendBySelfImage(uploadListSave);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseResultModel> call, @NonNull Throwable t) {
-                    // A transport error always marks the image as failed. If this is the last
-                    // callback, the round ends in the failed state and the retry button is shown.
+                    // A transport error always marks the image as failed, but it does not stop the
+                    // images after it.
                     uploadBySelfFailList.add(imgDao);
-                    if (count == uploadListSave.size()) {
-                        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                        imgLoadingUpload.setVisibility(View.GONE);
-                        txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                        txtCountUpload.setVisibility(View.GONE);
-                        btnUpLoadAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        count++;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-                    }
+                    count++;
+                    sendBySelfImage(uploadListSave);
                 }
             });
+        } else {
+            endRound(uploadBySelfFailList.size() > 0);
         }
     }
 
@@ -286,19 +259,18 @@
      * locale. No status filtering is done here, so every image in the list is sent.
      */
     private void uploadLossPlace(final List<RequestUploadImageLossPlaceModel> uploadListSave) {
-
-        txtCountUpload.setText("1 " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-
-        count = 1;
         uploadLossPlaceFailList = new ArrayList<>();
-
-        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo);
-        imgLoadingUpload.setVisibility(View.VISIBLE);
-        txtStatusUpload.setText(getResources().getString(R.string.txt_uploading_photo));
-        txtCountUpload.setVisibility(View.VISIBLE);
-        btnUpLoadAgain.setVisibility(View.GONE);
-
-        for (int i = 1; i <= uploadListSave.size(); i++) {
+        startRound();
+        sendLossPlaceImage(uploadListSave);
+    }
+
+    /**
+     * The loss-place counterpart of sendBySelfImage, with the same one-at-a-time chain.
+     */
+    private void sendLossPlaceImage(final List<RequestUploadImageLossPlaceModel> uploadListSave) {
+        if (count <= uploadListSave.size()) {
+            int i = count;
+            showCount(uploadListSave.size());
 
             // Each image keeps the sequence number and file name it was given when the claim was
             // prepared, so a retry resends the failed ones under their own.
@@ -328,40 +300,57 @@
                         uploadLossPlaceFailList.add(imgDao);
                     }
 
-                    if (count == uploadListSave.size()) {
-                        if (uploadLossPlaceFailList.size() > 0) {
-                            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                            imgLoadingUpload.setVisibility(View.GONE);
-                            txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                            txtCountUpload.setVisibility(View.GONE);
-                            btnUpLoadAgain.setVisibility(View.VISIBLE);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("from", from);
-                            setResult(1000, intent);
-                            finish();
-                        }
-                    } else {
-                        count++;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-                    }
+                    count++;
+                    sendLossPlaceImage(uploadListSave);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseResultModel> call, @NonNull Throwable t) {
                     uploadLossPlaceFailList.add(imgDao);
-                    if (count == uploadListSave.size()) {
-                        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
-                        imgLoadingUpload.setVisibility(View.GONE);
-                        txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
-                        txtCountUpload.setVisibility(View.GONE);
-                        btnUpLoadAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        count++;
-                        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + uploadListSave.size());
-                    }
+                    count++;
+                    sendLossPlaceImage(uploadListSave);
                 }
             });
+        } else {
+            endRound(uploadLossPlaceFailList.size() > 0);
+        }
+    }
+
+    /**
+     * Goes back to the first image and puts the screen in its uploading state.
+     */
+    private void startRound() {
+        count = 1;
+
+        imgStatusUpload.setImageResource(R.drawable.ic_upload_photo);
+        imgLoadingUpload.setVisibility(View.VISIBLE);
+        txtStatusUpload.setText(getResources().getString(R.string.txt_uploading_photo));
+        txtCountUpload.setVisibility(View.VISIBLE);
+        btnUpLoadAgain.setVisibility(View.GONE);
+    }
+
+    private void showCount(int total) {
+        txtCountUpload.setText(String.valueOf(count) + " " + getResources().getString(R.string.txt_from_upload) + " " + total);
+    }
+
+    /**
+     * Runs once every image of the round is answered: offers the retry button if any of them
+     * failed, otherwise closes the screen.
+     */
+    private void endRound(boolean hasFailed) {
+        if (hasFailed) {
+            imgStatusUpload.setImageResource(R.drawable.ic_upload_photo_fail);
+            imgLoadingUpload.setVisibility(View.GONE);
+            txtStatusUpload.setText(getResources().getString(R.string.txt_upload_fail));
+            txtCountUpload.setVisibility(View.GONE);
+            btnUpLoadAgain.setVisibility(View.VISIBLE);
+        } else {
+            // Result code 1000 goes back to the caller with the same "from" value, so it can tell
+            // which image set was uploaded.
+            Intent intent = new Intent();
+            intent.putExtra("from", from);
+            setResult(1000, intent);
+            finish();
         }
     }
 
